The two failure callbacks of the ride-list request each carry their own copy of the same recovery steps: the finishing check, clearing the in-flight flag, stepping the page back and stopping the refresh animation. Any fix to that recovery has to be made twice and can easily drift. I want one shared failure path, with behaviour left exactly as it is today for both kinds of failure.

When the history request fails, the callback runs either onFail or onNetError. Each one first dismisses the progress dialog and passes the failure to its super method, which only the callback itself can call. After that both do the same thing. They return if the activity is finishing. Otherwise they set loading to false, decrement page, and stop the refresh animation on swipeRefreshLayout, going through a local copy of the field. The only difference is the comment: onFail explains the rollback, and onNetError just points back to onFail. The duplication is the weakness. The page rollback is what keeps load-more consistent, because loadNextPage has already advanced page before sending the request. If one copy later changes, for example to roll back differently after a reset, the other copy would quietly keep the old behaviour.

I will move the shared tail into one private method on the activity and call it from both callbacks right after their super call. The dismiss and super calls stay in the callbacks because they need the callback's own super and its argument. That keeps the existing order: the dialog is dismissed and super runs before the finishing check. One alternative is a common base callback class, but that would mean a new type for a single use. Another is to fold dismissProgressDialog into the helper, but that would move it away from the super call it has to come before. The helper reads the fields directly, the same way the rest of the activity does, so the local swipeRefreshPlus copy is no longer needed. The SwipeRefreshPlus import is still used by the field.

I am not adding a PatchProxy guard to the helper. Small internal methods in this class, such as setClickedPosition and the static accessors, already go without one, and a new guard id would mean nothing here. The isFinishing check moves into the helper, so both callbacks still return before touching loading, page or the refresh view when the activity is closing. The rollback comment moves with it. The onFail comment about the order of dismissal and the finishing check is reworded so it still holds now that the check sits in the helper.

Take a load-more on page 3 that fails with a network error. Today onNetError leaves page at 2, loading false and the refresh stopped. With the helper, the same three results follow. A failed first load or pull-down still decrements page from 1 to 0, both before and after. That existing quirk is carried over unchanged, since this work is meant to restructure the code, not to change what it does. A failure that arrives after finish() still only dismisses the dialog and calls super.

A test should drive both failure callbacks with page at 3 and loading true. It should check that page ends at 2, loading ends false and stopRefresh is called once. A second case should run the same with isFinishing returning true and check that page and loading stay untouched while the dialog is still dismissed.

@@ -281,18 +281,8 @@
                 dismissProgressDialog();
                 super.onFail(baseEntity);
                 // Unlike onResponse, the dialog is dismissed and super handles the failure before
-                // the finishing check.
-                if (isFinishing()) {
-                    return;
-                }
-                loading = false;
-                // Undoes the increment made by loadNextPage, so the next load-more asks for the
-                // same page again.
-                page--;
-                SwipeRefreshPlus swipeRefreshPlus = swipeRefreshLayout;
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopRefresh();
-                }
+                // the finishing check made in rollBackFailedFetch.
+                rollBackFailedFetch();
             }
 
             @Override
@@ -302,16 +292,7 @@
                 }
                 dismissProgressDialog();
                 super.onNetError(exc);
-                if (isFinishing()) {
-                    return;
-                }
-                loading = false;
-                // Same rollback of page as in onFail.
-                page--;
-                SwipeRefreshPlus swipeRefreshPlus = swipeRefreshLayout;
-                if (swipeRefreshPlus != null) {
-                    swipeRefreshPlus.stopRefresh();
-                }
+                rollBackFailedFetch();
             }
         });
     }
@@ -378,6 +359,23 @@
         } else {
             this.canLoadMore = true;
             this.tipText = "轻触查看" + DateUtils2.formatPreviousMonth(previousMonth) + "接单记录";
+        }
+    }
+
+    /**
+     * Shared by the onFail and onNetError callbacks of fetchRideList, after they have dismissed
+     * the dialog and passed the failure to super. Does nothing while the activity is finishing.
+     */
+    private void rollBackFailedFetch() {
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        // Undoes the increment made by loadNextPage, so the next load-more asks for the same page
+        // again.
+        page--;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.stopRefresh();
         }
     }
 
